A run of the start command passes whatever screen it ends on. The steps can only act, so someone has to read the printed texts to learn whether the app showed the right thing, and nothing can be checked on the way to the last screen. Let the steps include expect:TEXT, which holds when a visible text contains TEXT, and absent:TEXT, which holds when none does. A check that does not hold must fail the run at that point, still printing and saving the screen it failed on. Runs without these steps should behave as before.

The run takes the steps one after another and then prints the activity's class name, the visible texts and the latest toast, and saves the PNG. None of that is compared with anything. As long as no step throws, the test is green, even if a tap led to the wrong screen or the app put an error message where a list should be. The result is only as good as the person reading the output.

The second half of the need is the screens in between. The texts are read once, after the loop, so a flow that passes through three screens shows only the third. If something must be true of the first one, the only way to see it today is a separate run with shorter steps. A check that is itself a step solves both, because it can stand anywhere among the others.

Take the steps "tap:Settings;expect:Language". Under the present lines the second step prints "> expect:Language", falls through every branch and ends in IllegalArgumentException with the text "unknown step expect:Language". With only "tap:Settings" the run passes whether Language is there or not. Under the new lines, a screen with the text "Language and region" satisfies the check and the run goes on to the usual printout. A screen with only "Home" and "Search" fails with an AssertionError that says no text on the screen contains "Language".

I want containment and not equality. The command prints whole texts, and a label often carries a count or a longer sentence around the words that matter, so demanding the full string would make the steps brittle. The cost falls on absent: "absent:On" fails on a screen that shows "Only today". To keep that from puzzling anyone, its failure message quotes the complete text that was found as well as the words looked for. The comparison is case-sensitive, since what the user reads includes its capitals.

A failing check is also the moment when the printout and the picture are most useful. If I simply threw from the loop, the closing lines would never run, and the person would have a message but no screen. So I turn those closing lines into a method, report, which the normal end of the run calls and which a failed check calls before it throws. The output format is the same in both cases, and the PNG goes to the same shot path. Since the failure ends the run, there is no later screenshot to overwrite it.

The alternative the code suggests is a separate system property next to steps and shot, holding texts to compare at the end. I prefer the step form: a property would see only the last screen, and it would need its own separator and its own way of saying that something must not appear. The step form costs two branches in the existing chain and one shared method with a boolean for the direction.

An empty check deserves an answer of its own. Every string contains the empty string, so "expect:" would hold on any screen with at least one text, and "absent:" would fail on the same screens, neither of which tells anybody anything. I reject it with IllegalArgumentException, the same type the chain uses for a step it does not know. The words are trimmed too, so "expect: Language" means the same as "expect:Language". A text with a semicolon cannot be looked for whole, because the steps are split on that character, but a part of it can.

The check looks once, at the screen as it is at that moment, and does not wait for the words to appear. The wait step already exists for letting the app run, and a hidden delay in the check would blur what absent means. The class comment should say so, because a check right after a step that starts slow work could otherwise surprise. It should also mention that the shot is written when a check fails.

What should be pinned down is a check that holds in each direction, one that fails in each direction with the screen printed before the error, a check in the middle that stops the steps after it, and the empty form. A run without checks should still print the same lines in the same order, which follows from the closing lines keeping their order inside report. The toast stays outside the checks; it is printed apart from the texts and is not necessarily still on the screen.

@@ -12,6 +12,8 @@
 /**
  * The start command: starts the app as Android would, under Robolectric (see Host), does the steps it
  * is given, and prints the visible texts of the screen the user reaches and saves a screenshot of it.
+ * Steps can also check what the screen shows on the way: the run fails at the first check that does
+ * not hold, after printing and saving the screen it failed on.
  *
  * System properties (mvn -Dname=value):
  *   steps   what the user does, separated by ';':
@@ -29,7 +31,10 @@
  *                                  whose intent filter in the manifest takes it)
  *           back                   press back
  *           wait:SECONDS           let the app run that long
- *   shot    where the PNG goes (default target/screen.png)
+ *           expect:TEXT            fail unless a visible text contains TEXT (capitals count); looks
+ *                                  at the screen as it is now, so wait: first if the app needs time
+ *           absent:TEXT            fail if a visible text contains TEXT
+ *   shot    where the PNG goes (default target/screen.png), also when a check fails
  *   mind    HOST:PORT of the TV service (default: the stand-in, started here; see HostApplication)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +67,16 @@
 			else if (step.startsWith("open:")) host.open(step.substring(5));
 			else if (step.equals("back")) host.back();
 			else if (step.startsWith("wait:")) host.settle(Double.parseDouble(step.substring(5)));
+			else if (step.startsWith("expect:")) check(host, step.substring(7), true);
+			else if (step.startsWith("absent:")) check(host, step.substring(7), false);
 			else throw new IllegalArgumentException("unknown step " + step);
 		}
+		report(host);
+	}
+
+	/** Prints the visible texts of the screen as it is now, and saves its screenshot. */
+	private static void report(Host host) throws Exception
+	{
 		System.out.println("== screen: " + host.activity().getClass().getName());
 		List<String> texts = host.texts();
 		for (String s : texts) System.out.println("  " + s);
@@ -72,4 +85,25 @@
 		host.shot(path);
 		System.out.println("== screenshot: " + path);
 	}
+
+	/**
+	 * Fails the run unless a visible text contains the words (wanted), or unless none does (not
+	 * wanted). Reports the screen before failing, so that the failure can be read without another run.
+	 */
+	private static void check(Host host, String words, boolean wanted) throws Exception
+	{
+		words = words.trim();
+		if (words.isEmpty()) throw new IllegalArgumentException("expect: and absent: need a text to look for");
+		String found = null;
+		List<String> texts = host.texts();
+		for (String s : texts)
+		{
+			if (found == null && s.contains(words)) found = s;
+		}
+		if ((found != null) == wanted) return;
+		report(host);
+		throw new AssertionError(wanted
+			? "no text on the screen contains \"" + words + "\""
+			: "the screen shows \"" + found + "\", which contains \"" + words + "\"");
+	}
 }
